The rules for page ids in SPage are scattered and repeated. The warning that retired pages must not be reused is copied at every group of retired constants, between start and end banners that are easy to misplace. The unused ids are split across two comments attached to unrelated pages, and the advice on ids versus positions turns up in several places. Anyone adding a page has to read the whole list to learn the rules. State each rule once, and make a retired page recognisable on its own. Every constant, id and position must stay exactly as it is.

SPage is a table of screens and the integer ids that statistics record for them. The executable part is tiny: a constructor stores the number and getValue returns it. What is hard about the type is the bookkeeping around the numbers, because an id has to keep its meaning once it has been recorded. That bookkeeping lives entirely in comments, and those comments are where the duplication is.

The clearest case is the retired pages. Four separate groups are fenced by a "gone start" and a "gone end" banner: ids 1 to 6, ids 37 and 38, id 41 alone, and id 47 alone. Each group repeats the same Chinese sentence, which says that gone means a page no longer in use and must not be duplicated. For the two groups holding a single constant, that is three comment lines wrapped around one line of table.

The banners are also fragile. Whether PAGE_MESSAGE counts as retired depends on which side of a fence it sits, so a constant inserted one line too early quietly becomes retired, and a lost end banner retires everything below it. The status belongs to the individual constant, and I want it written on the constant.

The second case is the ids that no constant uses. One comment, attached to PAGE_DIRECTLY, lists 80, 81, 85, 87 and 90. Another, attached to PAGE_VIDEO_CALL_REQUEST, lists 96 to 100, 105, 107 and 109. Neither list describes the constant it documents, so hovering over PAGE_VIDEO_CALL_REQUEST in an IDE shows a remark about other numbers. Someone looking for the gaps has to find both.

The third case is the relation between id and ordinal. The comment at the top says ids are not assigned by position, the one on PAGE_DIRECTLY says to use getValue rather than ordinal(), and the one on mValue says the field is separate from ordinal(). The special standing of END is likewise told twice, at the top and on the constant. The statements agree today, but nothing keeps them agreeing when one of them is updated.

My approach is to give the facts about the whole table one home, the Javadoc of the enum itself. The opening block comment sits above the package declaration, where tools do not associate it with the type, so I move its content down to the declaration and fold in the ordinal warning and both lists of unused ids. The comments on PAGE_DIRECTLY, PAGE_VIDEO_CALL_REQUEST and END then have nothing left to say.

For retirement I use a small private marker annotation, Gone, nested in the enum, and put it on each of the ten retired constants. Its own Javadoc carries the rule once, and I keep the original Chinese sentence there beside the English so that no reader of the current wording loses it. A misspelt marker fails to compile, which a misspelt banner never does, and finding usages of Gone lists every retired page.

The obvious alternative is the standard Deprecated annotation, and I decide against it. EditVideoActivity still sets PAGE_EDIT_VIDEO and SignUpActivity still sets PAGE_SIGN_UP, so deprecating those constants would raise new warnings in code that works, and a build that treats warnings as errors could stop. Whether those screens are really dead is a separate question. A private marker changes nothing for callers.

A second alternative is a trailing comment on each retired constant. It would fix the fencing, but the word would be free text again, with no declaration to hang the rule on. A boolean constructor argument goes too far the other way: it would store a flag on every constant that no code here reads. With source retention the marker itself is dropped from the compiled constants, and that suits something meant only for people maintaining the table.

It is tempting to go further and derive the ids, since the existing comment says each ordinal equals its id up to PAGE_CATEGORY_LEADERBOARD. I leave that alone on purpose. The typed numbers look redundant, yet they are exactly what keeps an id stable when a constant is inserted in the middle. For the same reason I do not sort or move any constant: ordinals and the order of values() should come out as they are now.

The comment on mValue also says the field is set once by the constructor. The language can say that itself, so the field becomes final and the comment goes. The constructor assigns it exactly once and getValue only reads it, so final fits without any other adjustment.

Two inputs show that behaviour holds. For PAGE_DIRECTLY, getValue gives 82 today while the ordinal is 80; afterwards the constant is still declared with 82 in the same position, so both numbers are the same. For PAGE_EDIT_VIDEO, getValue gives 37 today, and with the marker in front of it the constructor still receives 37. END still yields -1. The only difference in either case is where a maintainer reads about them.

A few details need care. Enum constants must come first in the body, so Gone has to be declared after END, but a member type is in scope throughout the body and can be used above its declaration. The retention setting needs two imports from java.lang.annotation, which is part of the standard library. The heading comment for messages above PAGE_MESSAGE_ALL is a section title, not part of the retirement rule, so it stays.

A test worth having would pin the contract rather than the comments: that all ids are distinct, that PAGE_DIRECTLY returns 82 and has ordinal 80, that END returns -1, and that none of the ids listed as unused is returned by any constant. It should pass before and after this work, which is the point of a refactoring. The marker cannot be checked by reflection because it is not kept at run time, so for the ten retired constants a careful reading against the old fences has to do.

@@ -1,22 +1,32 @@
-/*
- * Numbers the app's screens for statistics, each constant holding a fixed integer page id that
- * getValue returns. Ids are assigned by hand rather than by position, so they stay the same when
- * constants are added out of order. END carries -1, the only id outside the range 0 to 120.
- */
 package com.talnenia.musically.musservice.statistic.musstatistic.definition;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/**
+ * Numbers the app's screens for statistics. Each constant holds a fixed integer page id, which is
+ * what getValue returns and what has to be recorded for a page.
+ *
+ * Rules and facts about the ids as a whole:
+ * <ul>
+ * <li>Ids are assigned by hand rather than by position, so they stay the same when constants are
+ * added out of order.</li>
+ * <li>ordinal() is no substitute for getValue. The two agree from PAGE_NONE up to
+ * PAGE_CATEGORY_LEADERBOARD, but PAGE_DIRECTLY has ordinal 80 and id 82.</li>
+ * <li>Ids lie in the range 0 to 120. END carries -1, the only id outside it.</li>
+ * <li>Within that range no constant uses ids 80, 81, 85, 87, 90, 96 to 100, 105, 107 or 109.</li>
+ * <li>A page that is no longer used keeps its constant and its id, and is marked with Gone.</li>
+ * </ul>
+ */
 public enum SPage {
     //通用页面
     PAGE_NONE(0),
-    /*-------------gone start---------------*/
-    //gone代表不再使用的页面，切勿重复
-    PAGE_ONBOARDING_VIDEO_1(1),
-    PAGE_ONBOARDING_VIDEO_2(2),
-    PAGE_ONBOARDING_LOGIN_IN(3),
-    PAGE_FB_AUTHORIZATION(4),
-    PAGE_SIGN_UP(5),
-    PAGE_LOG_IN(6),
-    /*-------------gone end---------------*/
+    @Gone PAGE_ONBOARDING_VIDEO_1(1),
+    @Gone PAGE_ONBOARDING_VIDEO_2(2),
+    @Gone PAGE_ONBOARDING_LOGIN_IN(3),
+    @Gone PAGE_FB_AUTHORIZATION(4),
+    @Gone PAGE_SIGN_UP(5),
+    @Gone PAGE_LOG_IN(6),
     PAGE_SMS_VERIFICATION(7),
     PAGE_SMS_FAIL_THIRED_TIME(8),
     //帐号
@@ -52,29 +62,20 @@
     PAGE_PREVIEW(34),
     PAGE_FROM_LIB(35),
     PAGE_CAMERA_ROLL(36),
-    /*-------------gone start---------------*/
-    //gone代表不再使用的页面，切勿重复
-    PAGE_EDIT_VIDEO(37),
-    PAGE_SLIDESHOW_EDTI(38),
-    /*-------------gone end---------------*/
+    @Gone PAGE_EDIT_VIDEO(37),
+    @Gone PAGE_SLIDESHOW_EDTI(38),
     PAGE_SHARE(39),
     // 侧边栏
     PAGE_THREE_DOTS(40),
-    /*-------------gone start---------------*/
-    //gone代表不再使用的页面，切勿重复
-    PAGE_MESSAGE(41),
-    /*-------------gone end---------------*/
+    @Gone PAGE_MESSAGE(41),
     // 个人主页
     PAGE_SELF_PROFILE(42),
     PAGE_PROFILE_FANS(43),
     PAGE_PROFILE_FOLLOW(44),
     PAGE_MUSICAL(45),
     PAGE_EDIT_PROFILE(46),
-    /*-------------gone start---------------*/
-    //gone代表不再使用的页面，切勿重复
     //消息
-    PAGE_MESSAGE_ALL(47),
-    /*-------------gone end---------------*/
+    @Gone PAGE_MESSAGE_ALL(47),
     //对话
     PAGE_MESSAGE_PRIORITY(48),
     PAGE_PICK_MUSIC_LOCAL(49),
@@ -109,11 +110,6 @@
     PAGE_SONG_CHART_GLOBAL(77),
     PAGE_SONG_CHART_LOCAL(78),
     PAGE_CATEGORY_LEADERBOARD(79),
-    /**
-     * Ids jump from 79 to 82 here. Up to PAGE_CATEGORY_LEADERBOARD each ordinal equals its id, but
-     * PAGE_DIRECTLY has ordinal 80 and id 82, so anything recording a page needs getValue rather
-     * than ordinal(). No constant uses ids 80, 81, 85, 87 or 90.
-     */
     PAGE_DIRECTLY(82),
     PAGE_DIRECTLY_STRANGER(83),
     PAGE_CHAT(84),
@@ -127,9 +123,6 @@
     PAGE_GROUP_INFO(89),
     PAGE_PHONE_VERIFICATION(94),
     PAGE_PHONE_VERIFICATION_CODE(95),
-    /**
-     * No constant uses ids 96 to 100, 105, 107 or 109.
-     */
     PAGE_VIDEO_CALL_REQUEST(101),
     PAGE_VIDEO_CALL(102),
     PAGE_VIDEO_CALL_ANSWER(103),
@@ -152,15 +145,19 @@
     PAGE_SIGNUP_INSTAGRAM_WEBVIEW(119),
     PAGE_CATEGORY_DETAIL_TRENDING(120),
 
-    /**
-     * The only negative id, lying below PAGE_NONE's 0.
-     */
     END(-1);
 
     /**
-     * Set once by the constructor, and separate from ordinal().
+     * Marks a page that is no longer used. Its constant stays in the list so that its id is not
+     * given to another page.
+     *
+     * gone代表不再使用的页面，切勿重复
      */
-    private int mValue;
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Gone {
+    }
+
+    private final int mValue;
 
     private SPage(int value) {
         this.mValue = value;
